On the input method card, a set of method names that are all different can still be refused as duplicates. Giving the first component the name that the second one had, while the second gets a new name or the first one's old name, brings up the duplicate name error although no two fields match. The check should judge the names as they now stand in the fields. Real duplicates and badly formed names must still be refused with the same messages. When anything is refused, none of the card's stored names should change; today the rows before the bad one are already saved.

The uniqueness check in validateCard compares two different kinds of value. mName comes from the text field of row i, so it is what the user has just typed. The other side is tmp.getParamValue(), which is whatever the mapping of row j holds at that moment. For rows before i that is the name accepted a moment ago, because setParamValue runs at the end of each pass. For rows after i it is still the old value, and the field for that row may say something else by now. So a name can clash with one that no longer stands anywhere on the card.

Take two rows whose mappings hold "startMethod" and "stopMethod", and a user who swaps them. Assuming validateInputMethod accepts both names, the present loop reads "stopMethod" for row 0, compares it with the stored "stopMethod" of row 1, shows DuplicateMethodNameErr and returns true. Row 0 is never saved, so pressing the button again gives the same answer. The only way out is to go through an interim name. If both sides come from the fields, row 0 compares "stopMethod" with "startMethod", row 1 compares the reverse, both pass, and the result is false with the swapped names stored.

A true duplicate must still be caught. With "run" typed in both rows, the present code lets row 0 through, since "run" differs from "stopMethod", saves it, and then refuses row 1 against the stored "run". With the typed names on both sides the clash is found already at row 0, with the same message and the same name in it. Row 0's mapping then keeps "startMethod" instead of being left at "run".

That leftover is the second half of the problem. Saving inside the loop means that a refusal in a later row leaves the earlier rows changed and the rest not. The existing comment says a rejected edit leaves the earlier value in place, which holds for the refused row only. Once the comparison no longer leans on the stored values, nothing in the loop needs them updated along the way, so I can store all names in a separate pass after every row has passed both checks.

A smaller fix would be to compare row i only with rows before it. Those mappings already hold accepted names, so the false clash would go away and real duplicates would still surface at the later row. I prefer not to do that, because correctness would then hang on the mappings being rewritten during the check, which is exactly what makes the present loop hard to trust, and it would keep the half-saved state after a refusal. Saving every field first and checking afterwards is worse still, since it would store names that are then refused.

Since the field for a row is now read in three situations, a small private getTypedName(int row) does the lookup and the cast. It also gives the remark about the fields sharing the order of inParams one home. The inner loop keeps skipping j equal to i, otherwise every name would clash with itself. With no rows at all neither loop body runs, so the text fields are never touched.

One side effect is the order of complaints when a card has several faults. If rows 0 and 2 both newly say "run" and row 1 is malformed, the present code complains about row 1 first, while the new check reports the duplicate first. Either way the card is refused and one message is shown, so I accept that. The meaning of the return value, true for an error, does not change. VJBeanClassNameWCard only constructs this card and asks for getParamAmt(), so it is not affected. The finishing step probably reads the stored values after a successful check, which still works because they are written before false is returned; that is worth confirming.

A test should pin down four cases: a swap of two names passes and both mappings hold the new values; a row may take the old name of a later row that has been renamed; two equal typed names are refused; and a malformed name in the last row leaves every mapping as it was. The last case matters most for the separate saving pass.

@@ -176,16 +176,22 @@
         return nextCard;
     }
 
+    // RETURN THE METHOD NAME THAT NOW STANDS IN THE FIELD OF THE GIVEN ROW
+    private String getTypedName(int row) {
+        // The text fields are added in the same order as inParams, so one row number serves
+        // both.
+        TextField tf = (TextField)methodTfs.elementAt(row);
+        return tf.getText();
+    }
+
+
     // VALIDATE THE VALUES IN THE CARD
     public boolean validateCard() {
         // ENSURE THAT ALL NAMES ARE UNIQUE
         for (int i = 0; i < inParams.size(); i++) {
 
           VJParamMapping pMap = (VJParamMapping)inParams.elementAt(i);
-          // methodTfs.elementAt(i) relies on the text fields being added in the same order as
-          // inParams.
-          TextField tf = (TextField)methodTfs.elementAt(i);
-          String mName = tf.getText();
+          String mName = getTypedName(i);
 
           // MAKE SURE THAT THE METHOD NAME IS OF THE RIGHT FORMAT
           if (!wiz.beanExportHelper.validateInputMethod(pMap.getNetPortComp(), mName)) {
@@ -197,20 +203,24 @@
 
           // MAKE SURE THAT THERE IS NAME UNIQUENESS
           for (int j = 0; j < inParams.size(); j++) {
-            // Each typed name is compared against the stored values of the other mappings. Earlier
-            // mappings already hold the names just accepted, and later ones still hold their
-            // defaults.
+            // Each typed name is compared against the names typed in the other rows. The stored
+            // values may be out of date here: a row can take over a name that another row has
+            // just given up.
             if (i == j) continue;
-            VJParamMapping tmp = (VJParamMapping)inParams.elementAt(j);
-            if (mName.equals(tmp.getParamValue())) {
+            if (mName.equals(getTypedName(j))) {
                VJErrorDialog errDlg =  VJController.getGlobalController().getErrorDialog();
                errDlg.showError(I18N.fmtMsg("sun.jws.vj.ui.DuplicateMethodNameErr", mName));
                return true;
             }
           }
-          // The typed name is saved only after it passes both checks, so a rejected edit leaves
-          // the earlier value in place.
-          pMap.setParamValue(mName);
+        }
+
+        // SAVE THE NAMES
+        // This happens only after every row has passed both checks, so a rejected card leaves
+        // all the earlier values in place.
+        for (int i = 0; i < inParams.size(); i++) {
+          VJParamMapping pMap = (VJParamMapping)inParams.elementAt(i);
+          pMap.setParamValue(getTypedName(i));
         }
         return false;
     }
